A mention notification always moves to high priority once the mentioned product loads. The level is fixed, so callers cannot make these alerts more urgent or more quiet. The priority applied after a successful product lookup should be configurable, with the current behaviour as the default.

Today `getIntent` fetches the product and, only when `response.isSuccessful()`, calls `builder.setPriority(NotificationCompat.PRIORITY_HIGH)`. If the lookup fails, throws, or the id is blank, the builder's priority is left alone. That rule is sound. The problem is that the level is a literal inside the method. The only way to get a different level is to subclass and copy the whole fetch-and-stub logic.

I want the level to be an option set when the builder is constructed. The strategy is created once by the intent service, so a constructor argument stored in a final field fits. A setter on a shared strategy would be mutable state for little gain.

The existing three-argument constructor must keep working and behave exactly as now, because the service calls it. It delegates to a new four-argument constructor with `NotificationCompat.PRIORITY_HIGH`. The success branch then uses the stored value instead of the literal. Nothing else in the flow changes: the failure path, the stub product and the save id handling stay as they are.

One edge case needs a guard. `setPriority` expects a value between `PRIORITY_MIN` (-2) and `PRIORITY_MAX` (2). An out-of-range number would otherwise fail silently much later, when the notification is posted. I reject it in the constructor with an `IllegalArgumentException` so the mistake shows up where it is made.

Two comments need updating. The inline comment says the priority is "raised", and the header says the builder "raises the notification priority on success". With a configurable level, a caller could choose a lower one, so both should say a configured level is applied, high by default.

Examples: with the default constructor and a successful lookup, the builder gets priority 1 (`PRIORITY_HIGH`), the same as today. With `PRIORITY_MAX`, a successful lookup now yields 2, where it was always 1 before. A failed lookup still leaves the priority untouched in both cases. Passing 5 throws at construction.

Tests should pin down five things: the default stays `PRIORITY_HIGH`, a custom value reaches the builder on success, the priority is not touched on failure, and both bounds (-2 and 2) are accepted while 3 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch intent for a mention notification about a product. For a non-blank product id
- * it tries to fetch the product and raises the notification priority on success. If no product
+ * it tries to fetch the product and applies a configurable notification priority (high by default)
+ * on success. If no product
  * comes back, it uses a stub that holds only the id and is marked partially loaded. Any save id
  * from the payload is attached before the product screen intent is built.
  */
@@ -22,8 +23,24 @@
 
 public class MentionNotificationBuilder extends NotificationStrategy {
 
+    private final int loadedProductPriority;
+
     public MentionNotificationBuilder(ServiceProvider serviceProvider, Context context, IntentPreferences preferences) {
+        this(serviceProvider, context, preferences, NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * @param loadedProductPriority priority applied to the notification once the mentioned product has been
+     *                              fetched successfully; must lie between {@link NotificationCompat#PRIORITY_MIN}
+     *                              and {@link NotificationCompat#PRIORITY_MAX}
+     */
+    public MentionNotificationBuilder(ServiceProvider serviceProvider, Context context, IntentPreferences preferences,
+                                      int loadedProductPriority) {
         super(serviceProvider, context, preferences);
+        if (loadedProductPriority < NotificationCompat.PRIORITY_MIN || loadedProductPriority > NotificationCompat.PRIORITY_MAX) {
+            throw new IllegalArgumentException("Invalid notification priority: " + loadedProductPriority);
+        }
+        this.loadedProductPriority = loadedProductPriority;
     }
 
     @Override
@@ -40,9 +57,9 @@
                 if (response.isSuccessful()) {
                     product = response.getProduct();
 
-                    // Priority is raised only after a successful response, so a failed or throwing
-                    // lookup leaves the builder's priority as it was.
-                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+                    // The configured priority is applied only after a successful response, so a failed
+                    // or throwing lookup leaves the builder's priority as it was.
+                    builder.setPriority(loadedProductPriority);
                 }
             } catch (Throwable ignore) {
             }
